The message's helpers can set the version and append a batch of values, and that is all they can do. Once the version has been stored, including 0, it stays marked present; there is no way to make it absent again. The value list can only grow, in batches: a single long cannot be added, an entry cannot be replaced and the list cannot be emptied. Code that builds or reuses these messages has to work around these gaps. The helpers should cover the full set of edits to both fields, including single values, while keeping today's copy-before-write behaviour for a shared read-only list.

The message has two fields. One is an int version, whose presence is tracked by bit 0 of flags. The other is a list of longs held in a LongList2. Callers change it only through static helpers that take the instance as their first argument. setVersion sets bit 0 and stores the int. addAllValues checks whether the list is modifiable. If it is not, it swaps in a mutableLongCopy and writes that copy back to the field, then hands the iterable to GeneratedMessage.addAll. LongListBuilder wraps these two calls with its own setVersion and addAllValues, and FilterStateBuilder gets its builder from newBuilder, so these two helpers are all the builder side has today.

That leaves clear holes in what the message can express. Bit 0 can only be turned on. After setVersion(v, 0), flags is 1, hasVersion() is true and getVersion() is 0, and nothing can bring hasVersion() back to false. On the list side there is a getter by index, getValue(i), but no matching way to change index i. Adding one long means wrapping it in a one-element Iterable. Emptying the list is not possible at all. A caller that wants to reuse an instance, or fix one entry in a batch, has to start again from a fresh builder.

The feature is to finish the set of mutators so that each field can be cleared and the list can be edited one element at a time. clearVersion clears bit 0 and resets version to 0. addValue appends one long. setValue replaces the long at an index. clearValues empties the list. All of them are static and take the instance first, like the existing two, so a builder wrapper can forward to them the same way it forwards to setVersion and addAllValues today.

The copy-before-write step in addAllValues is the part every list mutator needs. I am not going to paste it three more times. I am pulling it into a private static ensureValuesModifiable that returns the list to write to. If the current list is not modifiable, it first replaces it with mutableLongCopy and writes the copy back to the field, exactly as addAllValues does now. The comment explaining why the copy is written back moves with it. addAllValues then becomes a call to GeneratedMessage.addAll on whatever the helper returns, with no change in behaviour. Keeping the logic in one place means a later list mutator cannot forget the write-back and end up copying on every call.

For the element operations I use the List interface that LongList2 already satisfies, since getValuesList returns the field as a List<Long>. addValue calls add with the boxed long, and setValue calls set. I considered writing through some primitive long method on LongList2, but the only one the file calls today is getLong, a read, so I keep to isModifiable, size and the List methods, plus mutableLongCopy and addAll, which the file already uses.

setValue has one ordering detail. If I called set on the helper's result straight away, a bad index would still cause the copy and the field swap before set throws. The message would be left holding a fresh mutable copy for no reason. So setValue checks the index against values.size() first and throws IndexOutOfBoundsException naming the index and size. Only a valid index reaches ensureValuesModifiable. This matches what a caller of getValue(i) already expects: out-of-range indexes fail, valid ones do not.

clearValues has a similar question. The field initializer uses emptyLongList(), and assigning that again would look like the natural reset. But it sits in an instance context there, and I would rather not depend on it being callable from a static helper. Emptying in place through ensureValuesModifiable(...).clear() also leaves the field modifiable, so the usual "clear, then add again" pattern does not copy a second time. The one waste would be copying a read-only list only to empty it, so clearValues returns early when the list is already empty. An empty read-only list is then left untouched.

clearVersion is simple: flags &= ~1 and version = 0. Resetting the int and not just the bit matters because getVersion() returns the raw field. A caller that checks only getVersion() should see the same 0 as on a fresh instance. getId() reports getVersion(), and its comment says the result is 0 until setVersion stores another value. That is no longer the whole story, so the comment gets a note that clearVersion brings it back to 0.

Now an example with values. Say an instance has read-only values [5, 7] and flags 1 with version 3. Today the only possible list change is addAllValues, which gives [5, 7, ...]. With the new helpers, setValue(v, 1, 9) checks that 1 < 2, copies to a mutable list, stores it in the field and sets index 1, so getValue(1) is 9 and getValuesCount() is still 2. A following addValue(v, 11) finds the list already modifiable, makes no copy, and gives [5, 9, 11]. clearVersion(v) then leaves flags at 0, hasVersion() false, and getVersion() and getId() both 0.

A second example covers the failure path. On the same read-only [5, 7], setValue(v, 2, 1) throws IndexOutOfBoundsException with "Index: 2, Size: 2". The field still refers to the original read-only list, because the copy never happened. Today nothing like setValue exists, so this path is entirely new. The check also rejects negative indexes before any copy.

What stays the same matters as much. setVersion keeps the same body. addAllValues still copies a read-only list once and writes the copy back, through the helper now. The getters and dynamicMethod are unchanged, and so are the four encoded strings and the static block. The set of fields and their layout do not change, so nothing a server or stored data relies on moves. The LongListBuilder calls and the loop over getRecordsList in EventFactory compile and behave as before. Wiring the new operations into LongListBuilder is probably worth doing as a follow-up; that class still has to be checked for how it forwards.

The class header comment lists what the static helpers do. With four more helpers it would be wrong, so it gets rewritten to name each mutator, with the shared copy-once rule stated once.

Tests should pin down several things. clearVersion after setVersion(v, 0) makes hasVersion() false. addValue on a read-only list copies it exactly once: a second addValue keeps the same list object. setValue with index equal to getValuesCount() throws and leaves the field unchanged. clearValues on an empty read-only list leaves the field alone, and on a non-empty one gives count 0 with a modifiable list. addAllValues keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Message holding an int version, whose presence is tracked by bit 0 of flags, and a repeated list
  * of longs. The static helpers mutate a given instance: setVersion records the version and marks
- * it present, and addAllValues appends after replacing a non-modifiable list with a mutable copy.
+ * it present, clearVersion drops both; addValue, addAllValues, setValue and clearValues edit the
+ * list, each first replacing a non-modifiable list with a mutable copy that later calls reuse.
  * dynamicMethod answers the same numeric codes as ScanConfig with a three-name layout. The static
  * block decodes the names before creating and registering the default instance.
  */
@@ -28,6 +29,13 @@
         versionValues.version = version;
     }
 
+    public static void clearVersion(VersionedValues versionValues) {
+        // Clears bit 0 as well as the field, so hasVersion() turns false and getVersion() reads 0
+        // exactly as on a fresh instance.
+        versionValues.flags &= ~1;
+        versionValues.version = 0;
+    }
+
     public final boolean hasVersion() {
         return (this.flags & 1) != 0;
     }
@@ -48,7 +56,39 @@
         return this.values.getLong(i);
     }
 
+    public static void setValue(VersionedValues versionedValue, int i, long longValue) {
+        // The index is checked before any copy, so a rejected call leaves the field untouched.
+        int count = versionedValue.values.size();
+        if(i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        ensureValuesModifiable(versionedValue).set(i, longValue);
+    }
+
     public static void addAllValues(VersionedValues versionedValue, Iterable longValue) {
+        GeneratedMessage.addAll(longValue, ensureValuesModifiable(versionedValue));
+    }
+
+    public static void addValue(VersionedValues versionedValue, long longValue) {
+        ensureValuesModifiable(versionedValue).add(longValue);
+    }
+
+    public static void clearValues(VersionedValues versionedValue) {
+        // An empty list is left as it is, so clearing never copies a shared empty list; otherwise
+        // the list is emptied in place and stays modifiable for later additions.
+        if(versionedValue.values.isEmpty()) {
+            return;
+        }
+        ensureValuesModifiable(versionedValue).clear();
+    }
+
+    private static final VersionedValues defaultInstance;
+
+    private int version;
+    private int flags;
+    private LongList2 values = emptyLongList();
+
+    private static LongList2 ensureValuesModifiable(VersionedValues versionedValue) {
         LongList2 listCopy = versionedValue.values;
         if(!listCopy.isModifiable()) {
             // Assigned back to the field so later calls reuse the mutable copy instead of copying
@@ -56,14 +96,8 @@
             listCopy = mutableLongCopy(listCopy);
             versionedValue.values = listCopy;
         }
-        GeneratedMessage.addAll(longValue, listCopy);
+        return listCopy;
     }
-
-    private static final VersionedValues defaultInstance;
-
-    private int version;
-    private int flags;
-    private LongList2 values = emptyLongList();
 
     @Override
     public final Object dynamicMethod(int versionInfo, Object arg0, Object arg1) {
@@ -124,7 +158,8 @@
 
     // The names the analytics engine reads and writes this message's fields by.
     public final int getId() {
-        // Reports the version field, so it is 0 until setVersion stores another value.
+        // Reports the version field, so it is 0 until setVersion stores another value, and 0 again
+        // after clearVersion.
         return getVersion();
     }
 }
